When the model refuses to add, update or delete a variant, the page says nothing. Add and edit close their dialog and discard what the user entered, exactly as after a success, so the user believes the variant was saved. A failed delete is equally silent and drops the selection.

Any outcome other than "Success" should produce an error dialog carrying the outcome the model returned. A failed add or edit should leave its dialog open with the entered values, and a failed delete should keep the row selected with both buttons enabled. Successful operations should behave as they do today.

The three handlers that change a variant ask the model to do the work and get a string back. Only "Success" is treated as meaningful, and all it controls is whether an information dialog appears. Everything else, meaning the fresh Variant, the hidden dialog, the cleared selection and the two flags set to false, happens whatever the string says. The comment in the add handler admits this: any other outcome skips the message but still resets the form and closes the dialog.

For the user this is worse than a missing message. A dialog that closes by itself is the normal sign that something worked. After a refused add the dialog disappears, the typed values go with the replaced Variant, and the only hint of trouble is that a confirmation does not come up. Someone who adds variants rarely has no reason to notice that, and someone who does notice has to type everything again without knowing what went wrong.

Take an add where addVariant returns "Failure". At present the equals check is false, so the message block is skipped. setNewVariantObject then receives an empty Variant, hideDialog("NEW") runs, and both flags go to false. The user sees a closed dialog and no text. With the new lines the same "Failure" goes to the else branch, which shows an error dialog containing "Failure" together with the text behind CONTENTSERVER_VARIANT_ERROR_MSG. The model keeps the Variant that was typed in and the add dialog is not hidden.

With "Success" the order stays as it is: the information dialog first, then the fresh Variant, the cleared table selection, hideDialog and the two flags. I only move those calls inside the success block, after the message, so a successful add goes through the same calls in the same sequence. The same holds for update, including its three refreshComponent calls at the end.

The update case has an extra twist. The selected Variant handed to the model is probably the very object behind the table row, so the user's changes are already on it when the model refuses them. The present code then swaps in an empty selected Variant and refreshes emTemplate:variantTable, which may well draw the refused values as if they had been stored. If the reset and the refresh happen only on success, the table is not redrawn from this handler after a failure, and the edit dialog still has its object to work on. Leaving that dialog through its cancel button should discard the changes, though how the cancel path reloads the model is worth checking alongside this.

Delete needs a slightly different shape. It is a confirmation with nothing to correct, so I see no value in trying to hold its dialog open. What matters is that the failure is announced and that the row stays chosen. I therefore check the outcome straight after deleteVariant() and, when it is not "Success", show the error and return. The reset that the class comment describes as following every operation is then skipped, so the model's selected variant, the table selection and the button flags still agree with each other and the user can try again without reselecting.

The check sits inside the guarded block on purpose. When there is nothing to delete, deleteVariant() is never called and no outcome comes from the model, so there is no failure to report. That path should carry on to the code after the block just as it does now. Putting a plain else on the later success test would have raised an error dialog there with no text from the model in it, which would be a new and confusing behaviour.

For the wording I considered a separate message key for each of the three failures, in line with the success messages. Those keys would have to exist in the resource bundle, and a handler that asks for a missing key would trade one problem for another. The bundle key CONTENTSERVER_VARIANT_ERROR_MSG is already used for variant validation errors, so I use it for the general statement and let the model's own outcome carry the specific part. If the model only ever returns a bare word, the dialog is terse, but it is still an honest report.

The three handlers need the same dialog, so it belongs in one small private method instead of three copies. It passes null as the component id, as the success messages do. Anchoring the error on the key input would suggest that the key is at fault, and the outcome string does not tell me that.

A few edges stay where they are. The comparison is exact, so "success" in lower case counts as a failure, and from now on it is visible as one. A null outcome still throws at equals, as it does today; I do not want to invent a meaning for it here. One thing I still have to check is whether the model leaves its own list untouched when addVariant fails, because a second press of the button submits the same Variant object again.

Besides the one in the add handler, two comments become false with this change and need correcting. The class comment says the reset comes after every operation, and the comment on the flags says every dialog handler sets them to false after its work. Both should say that a failed operation leaves that state alone, because anyone adding another handler will take these descriptions as the rule to follow.

Tests should use a model whose outcome can be chosen. For add and update with "Failure", they should pin that an error dialog is shown, that the working Variant is the same instance as before, that no hide script is added and that the flags keep their values. For delete with "Failure", the selected variant and both flags should survive. The "Success" runs should confirm that the information dialog, the reset and the hidden dialog all still happen, and a delete with no selected variant should show no dialog at all.

@@ -3,7 +3,9 @@
  * shared DSContentServerConfigModel from view scope and checks the variant's key. It then calls
  * the model's add, update or delete method and shows an information dialog when the model returns
  * "Success". Afterwards it resets the model's working Variant, hides the dialog through an
- * injected script, clears the table selection and turns the edit and delete button flags off. Row
+ * injected script, clears the table selection and turns the edit and delete button flags off. Any
+ * other outcome is shown in an error dialog instead, and the working Variant, the selection and
+ * the flags are left alone so that the user can correct the input or try again. Row
  * selection stores the chosen row in the model and turns both flags on, so the model's selected
  * variant is the state that selection, edit and delete share.
  */
@@ -36,7 +38,8 @@
 	private static final Log4jLogger s_Log =  Log4jLogger.getLogger(DSVariantView.class);
 	/**
 	 * Both flags are set true only by rowSelectionListener and reset to false by every dialog
-	 * handler after its work.
+	 * handler after its work. A handler whose add, update or delete fails leaves them as they
+	 * are.
 	 */
 	private boolean deleteButtonState = false;
 	private boolean editButtonState = false;
@@ -111,20 +114,25 @@
 			String outcome = variantModel.addVariant(newVariantObj);
 			  
 			  System.out.println("outcome : " + outcome);
-			  // Any outcome string other than "Success" skips the message but still resets the
-			  // form, clears the selection and closes the dialog below.
+			  // Only "Success" resets the form, clears the selection and closes the dialog. Any
+			  // other outcome string is reported as an error.
 			  if(outcome.equals("Success"))
 			  {
 				  System.out.println("inside success if ");
 				   String msg = DSModelUtil.getMessage(rb, "PROXYSERVER_VARIANT_ADDED_SUCCESSFULLY");
 				   AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(), null);
 			
-			  } 
-			  variantModel.setNewVariantObject(new Variant());
-			  clearTableRowSelection(getVariantTable());
-			  hideDialog("NEW");
-			  setDeleteButtonState(false);
-				setEditButtonState(false);
+				  variantModel.setNewVariantObject(new Variant());
+				  clearTableRowSelection(getVariantTable());
+				  hideDialog("NEW");
+				  setDeleteButtonState(false);
+				  setEditButtonState(false);
+			  }
+			  else
+			  {
+				  // The add dialog stays open and keeps the typed values.
+				  showFailureMessage(outcome);
+			  }
 		}
 		
 		
@@ -147,6 +155,13 @@
 			// Takes no argument; the model acts on its own selected variant, which
 			// rowSelectionListener set.
 			outcome = variantModel.deleteVariant();
+			// A failed delete keeps the selection and the button flags, so the user can try the
+			// same row again.
+			if(!outcome.equals("Success"))
+			{
+				showFailureMessage(outcome);
+				return;
+			}
 		}
 		
 		  if(outcome.equals("Success"))
@@ -203,17 +218,23 @@
 				   String msg = DSModelUtil.getMessage(rb, "PROXYSERVER_VARIANT_UPDATE_SUCCESSFULLY");
 				   AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg.toString(), null);
 			
-			  } 
-		  // Resets the selected variant so the edit and delete buttons, now disabled, have nothing
-		  // stale behind them.
-		  variantModel.setSelectedVariantObject(new Variant());
-		  hideDialog("EDIT");
-		  clearTableRowSelection(getVariantTable());
-		  setDeleteButtonState(false);
-		  setEditButtonState(false);
-		  refreshComponent("emTemplate:variantTable");
-		  refreshComponent("emTemplate:editVarIcon");
-		  refreshComponent("emTemplate:delVarIcon");
+				  // Resets the selected variant so the edit and delete buttons, now disabled, have
+				  // nothing stale behind them.
+				  variantModel.setSelectedVariantObject(new Variant());
+				  hideDialog("EDIT");
+				  clearTableRowSelection(getVariantTable());
+				  setDeleteButtonState(false);
+				  setEditButtonState(false);
+				  refreshComponent("emTemplate:variantTable");
+				  refreshComponent("emTemplate:editVarIcon");
+				  refreshComponent("emTemplate:delVarIcon");
+			  }
+			  else
+			  {
+				  // The edit dialog stays open on the same variant. The table is not refreshed, as
+				  // it could show values that were never stored.
+				  showFailureMessage(outcome);
+			  }
 		  
 		  }
 		  System.out.println("WRONG UPDATE");
@@ -327,6 +348,17 @@
 		 }
 	   
 	
+	/**
+	 * Shows the outcome of a failed add, update or delete in an error dialog. No input is marked,
+	 * because the outcome does not tell which one is at fault.
+	 */
+	private void showFailureMessage(String outcome)
+	{
+		ResourceBundle rb = DSModelUtil.getUIBundle(getLocale());
+		String errorStatement = DSModelUtil.getMessage(rb, "CONTENTSERVER_VARIANT_ERROR_MSG");
+		AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, outcome, errorStatement);
+	}
+	
 	public void rowSelectionListener(SelectionEvent selectionEvent)
     {
           // The event's component is the table itself, and its selected row data is the Variant
